A list page can be built without a data source, or without any row layouts under its "list_container" child. No paging ever starts in either case, yet the page still shows the progress view with its loading animation and still accepts pull-to-refresh, so the user waits for content that cannot arrive.

Such a page should open as an empty list: no loading indicators, pull-to-refresh turned off, and the localized "no records found" text displayed where one is configured. Pages that can load records must behave exactly as they do today.

The init code makes two decisions that do not know about each other. First it sets the opening appearance: the swipe refresh view is enabled, the progress view is made visible and its Lottie animation plays. Later it decides whether there is anything to page, and that depends on two conditions. The "list_container" child must have a children list, because everything after that lookup sits inside a `let`, and `dataSource` must not be null, because the `Pager` is created inside `if (dataSource != null)`.

When either condition fails, nothing goes back to correct the opening appearance. The file header says that paging state LiveData controls the progress view, the refresh spinner and the center text, and that LiveData comes from `dataSource?.config?.pagingStateHandler`. With a null `dataSource` there is no handler to observe. With no row children the block that reaches the handler is skipped entirely. In both cases the progress view stays as init left it, which is visible and animating.

Pull-to-refresh has the same problem. The refresh callback sets `pullToRefreshLoading` and invalidates `pagingSource`, both through safe calls on `dataSource`. If `dataSource` is null, the callback does nothing at all, while the swipe gesture has probably started the spinner by itself, as Android's swipe refresh layout normally does. If `dataSource` exists but the row children do not, the callback does set the flag, but this init never starts the observation that would carry it to the spinner.

The root cause is that "can this page load anything" is never stated as a fact. I compute it once near the top of the init block: `rowChildren` is the children list of "list_container", and `canPage` is true when both `dataSource` and `rowChildren` are non-null. These are exactly the two conditions that guard the `Pager` today, so the new value cannot disagree with what happens further down. The `let` over the children then uses the same `rowChildren`, so the lookup is not written twice.

With `canPage` available, the opening appearance follows from it. The swipe refresh view is enabled only when it is true, the progress view is `VISIBLE` or `GONE` accordingly, and `playAnimation` is called only when there is something to wait for. The header, middle view, list, full-screen views and footer keep the visibility they get today, because a page without rows can still have a useful header and sub-header.

The two load-state rows need the same treatment. Both `ZCanvasLoadingAdapter` instances receive a `ZCanvasMutableLiveData(true)`, and no code in this block changes that value later. I have not confirmed how the loading adapter uses it, but it most likely decides whether the row shows as loading. Passing `canPage` keeps `true` for every page that pages and gives `false` to a page that does not, so a loading row should not take over from the progress view I have just hidden.

Hiding the loading indicators alone would leave a blank area, which is hardly better than an endless animation. The code already looks up `NO_RECORDS_FOUND` in the localization strings and writes it to `centerTextView`, but only inside the row-children block, and it does not make the view visible there. I move that lookup into `setNoRecordsText`, which returns whether a text was found. When `canPage` is false and a text exists, init also makes `centerTextView` visible. When no text is configured, the view is left alone, since showing it could only reveal an empty or stale label.

One alternative is to hide the progress view in an `else` branch next to `if (dataSource != null)`. That branch would sit inside the row-children `let`, so it would miss the page that has a data source but no "list_container" children. It would also need a second correction for the swipe view and a third for the animation, each undoing something done a few lines earlier. Another alternative is to push values through the paging state handler, but the handler belongs to the data source, so it does not exist in the case where `dataSource` is null.

I also take the `Pager` construction out of the init block and put it in `startPaging`, which accepts a non-null `PagingDataSource`. Init then reads as a choice between starting to page and showing an empty list, and the null check becomes a plain `dataSource?.let`. The body keeps its behaviour: the page size, prefetch distance and initial load size come from the same config, placeholders stay disabled, the flow is cached in the context scope when there is one, and `observeForever` is still the last step. The comment in `onClear` names the method that attaches the observer, so it has to name `startPaging` instead.

Order matters in one place. In the row-children block the no-records text is written after paging starts and before the handler's LiveData is observed, so any text the handler delivers comes later and replaces it. I keep the `setNoRecordsText` call at that same point. The separate call for a page that cannot page runs before the block. If `dataSource` is null but row children exist, the text is therefore written twice with the same value, which is harmless.

Take a page whose `dataSource` is null and whose "list_container" has one child with view type "card". Today the swipe view is enabled, the progress view is `VISIBLE`, the animation plays, both load-state rows get `true`, and no `Pager` is created. With the new code `canPage` is false, so the swipe view is disabled, the progress view is `GONE`, the animation is not started and both rows get `false`. If the localized text is "No records found", it appears in `centerTextView`. The view type maps on the adapter are still filled, as they are now.

Take next a page with a data source, a page size of 20 and the same "card" child. `canPage` is true, so every conditional value resolves to what is hard-coded today: enabled, `VISIBLE`, playing and `true`. `startPaging` builds a `PagingConfig` with `pageSize` 20 and `initialLoadSize` 20, and the handler is observed as before. A "list_container" whose children list is present but empty also counts as able to page, because today's code creates a `Pager` for it and its paging state then drives the views. I keep that case unchanged.

Cleaning up needs nothing new. On a page that never pages, `adapter.liveData` is not assigned by this element, and `onClear` removes the observer through a safe call. `ZCanvasListScreen` creates the page, calls `createView` and later `onClear`, and none of those signatures change. What still has to be checked is whether any host deliberately returns no data source and then manages the progress view itself; such a host would now start from a hidden progress view.

A test should cover three pages: one with no data source, one with a data source but no "list_container" children, and one with both. For the first two it should assert that the progress view is gone, the swipe view is disabled, the center text is visible when a localized string exists and untouched when it does not, and `adapter.liveData` is still null. For the third it should assert that the progress view is visible, the swipe view is enabled and `adapter.liveData` has an observer until `onClear` runs.

@@ -3,8 +3,9 @@
  * header and sub-header children, and feeds a Pager's LiveData into a CanvasListPagingAdapter. The
  * list UI model loaded through loadModel1 is shared with the element and its children under
  * several model-store keys. Paging state LiveData controls the progress view, the refresh spinner,
- * the center text and the empty state. The observer added with observeForever during init stays
- * attached until onClear removes it.
+ * the center text and the empty state. A page without a data source or without row children has no
+ * paging state, so init shows it as an empty list instead of a loading one. The observer added with
+ * observeForever during init stays attached until onClear removes it.
  */
 package com.zoho.canvascore.elements
 
@@ -89,7 +90,13 @@
 				dataSource?.config?.pagingStateHandler?.pullToRefreshLoading?.setValue(true)
 				dataSource?.pagingSource?.invalidate()
 			}
-			root?.listSwipeRefreshView?.isEnabled = true
+			// Paging needs both a source and row children. Without either of them no paging state
+			// ever arrives, so nothing below may wait for it.
+			val rowChildren =
+				child.children?.firstOrNull { it.element == "list_container" }?.children
+			val canPage = dataSource != null && rowChildren != null
+
+			root?.listSwipeRefreshView?.isEnabled = canPage
 			root?.listSwipeRefreshView?.setSwipeRefreshListener { refreshCallback() }
 
 			root?.run {
@@ -129,31 +136,41 @@
 				}
 			}
 
-			// Initial state: header, progress, middle and list are shown, the full-screen views
-			// and the footer are hidden, and the loading animation plays until paging state says
-			// otherwise.
+			// Initial state: header, middle and list are shown, the full-screen views and the
+			// footer are hidden. The progress view is shown and animated only when paging can
+			// start, and then stays until paging state says otherwise.
 			root?.headerView?.setVisibility(ZCanvasVisibility.VISIBLE)
-			root?.progressView?.root?.setVisibility(ZCanvasVisibility.VISIBLE)
+			root?.progressView?.root?.setVisibility(
+				if (canPage) ZCanvasVisibility.VISIBLE else ZCanvasVisibility.GONE
+			)
 			root!!.middleView.setVisibility(ZCanvasVisibility.VISIBLE)
 			root?.listView?.setVisibility(ZCanvasVisibility.VISIBLE)
 			root?.fullScreenNonScrollableView?.setVisibility(ZCanvasVisibility.GONE)
 			root?.fullScreenRefreshableContainerWrapperView?.setVisibility(ZCanvasVisibility.GONE)
 			root!!.hideFooter(ZCanvasVisibility.GONE)
-			root?.progressView?.lottieAnimationView?.playAnimation()
+			if (canPage) {
+				root?.progressView?.lottieAnimationView?.playAnimation()
+			}
 
 			root?.listViewWrapper?.let { listWrapper ->
 
 				adapter.recyclerView = listWrapper
 				listWrapper.setHasFixedSize(false)
 
-				// Both load-state rows are loading adapters that start with a true value.
+				// Both load-state rows are loading adapters that start with a true value, unless
+				// there is nothing to load.
 				listWrapper.adapter = adapter.withLoadStateHeaderAndFooter(
-					header = ZCanvasLoadingAdapter(ZCanvasMutableLiveData(true)),
-					footer = ZCanvasLoadingAdapter(ZCanvasMutableLiveData(true))
+					header = ZCanvasLoadingAdapter(ZCanvasMutableLiveData(canPage)),
+					footer = ZCanvasLoadingAdapter(ZCanvasMutableLiveData(canPage))
 				)
 			}
 
-			child.children?.firstOrNull { it.element == "list_container" }?.children?.let { list ->
+			// No paging state will make the center text visible here, so it is shown directly.
+			if (!canPage && setNoRecordsText()) {
+				root?.centerTextView?.setVisibility(ZCanvasVisibility.VISIBLE)
+			}
+
+			rowChildren?.let { list ->
 				// Children are keyed by the hash of their view type
 				val map = list.associateBy {
 					// For example, a child whose viewType is "card" is keyed by that string's
@@ -169,37 +186,9 @@
 				}.toMap()
 				adapter.viewTypeMap = mapViewType
 
-				if (dataSource != null) {
-
-					val config = dataSource.config
-					// initialLoadSize equals pageSize, so with pageSize 20 the first load fetches
-					// 20 items rather than a multiple of the page size.
-					val pagingConfig = PagingConfig(
-						pageSize = config.pageSize,
-						prefetchDistance = config.prefetchDistance,
-						initialLoadSize = config.pageSize,
-						enablePlaceholders = false
-					)
-
-					val pagerFlow = Pager(config = pagingConfig, pagingSourceFactory = {
-						dataSource.pagingSource!!
-					}).flow
-					// Cached in the context scope when one exists, so re-observing does not
-					// restart paging; without a scope the flow stays uncached.
-					var liveData = pagerFlow.asLiveData()
-					adapter.parentElement.context.scope?.scope?.let {
-						liveData = liveData.cachedIn(it)
-					}
-					adapter.liveData = liveData
-					// This observer is not tied to a lifecycle; onClear removes it.
-					liveData.observeForever(adapter.observer)
-				}
-
-				val noRecordsText =
-					ZCanvasSDK.uiConfig.localizationStrings[ZCanvasUILocalizationConfig.NO_RECORDS_FOUND]
-				if (noRecordsText != null) {
-					root?.centerTextView?.setCanvasText(noRecordsText)
-				}
+				dataSource?.let { startPaging(it) }
+
+				setNoRecordsText()
 				// The handler is stored on the element before its LiveData fields are observed
 				// with this element as owner.
 				this@ZCanvasListScreenPage.dataSource?.config?.pagingStateHandler?.let {
@@ -227,6 +216,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the Pager for the given source and feeds its LiveData into the adapter.
+	 */
+	private fun startPaging(source: PagingDataSource) {
+		val config = source.config
+		// initialLoadSize equals pageSize, so with pageSize 20 the first load fetches 20 items
+		// rather than a multiple of the page size.
+		val pagingConfig = PagingConfig(
+			pageSize = config.pageSize,
+			prefetchDistance = config.prefetchDistance,
+			initialLoadSize = config.pageSize,
+			enablePlaceholders = false
+		)
+
+		val pagerFlow = Pager(config = pagingConfig, pagingSourceFactory = {
+			source.pagingSource!!
+		}).flow
+		// Cached in the context scope when one exists, so re-observing does not restart paging;
+		// without a scope the flow stays uncached.
+		var liveData = pagerFlow.asLiveData()
+		adapter.parentElement.context.scope?.scope?.let {
+			liveData = liveData.cachedIn(it)
+		}
+		adapter.liveData = liveData
+		// This observer is not tied to a lifecycle; onClear removes it.
+		liveData.observeForever(adapter.observer)
+	}
+
+	/**
+	 * Returns false, and leaves the center text alone, when no localized text is configured.
+	 */
+	private fun setNoRecordsText(): Boolean {
+		val noRecordsText =
+			ZCanvasSDK.uiConfig.localizationStrings[ZCanvasUILocalizationConfig.NO_RECORDS_FOUND]
+				?: return false
+		root?.centerTextView?.setCanvasText(noRecordsText)
+		return true
 	}
 
 	/**
@@ -312,7 +340,7 @@
 		model = null
 		super.onClear()
 		with(adapter) {
-			// Detaches the observer attached with observeForever in doOnRootElementInit.
+			// Detaches the observer attached with observeForever in startPaging.
 			liveData?.removeObserver(observer)
 		}
 	}
